On a device running on battery, the scan screen is meant to close after five minutes of inactivity. But every battery status broadcast restarts the countdown, even when the device was already unplugged, so an idle screen can stay open far longer.

Only real activity or actual unplugging should restart the five minutes. While the device is known to be plugged in, restarting the timer should not start a countdown, and a cancelled countdown should not be revived by a routine battery update. Waiting should not occupy a background thread, and the Activity should be closed from the main thread.

The class exists to close an idle Activity after INACTIVITY_DELAY_MS, which is five minutes. What matters is what counts as a restart. Today restartTimer() is called from the constructor, from start(), by whoever reports activity, and from the battery receiver. The last of these is the problem, because the receiver treats each broadcast as an event when it is really only a report of the current state.

ACTION_BATTERY_CHANGED is sent for more than plugging and unplugging. The platform also sends it when the level, temperature or voltage changes. The receiver computes onBatteryNow from EXTRA_PLUGGED and, if it is true, calls restartTimer() unconditionally. A device that simply drains while lying on a table therefore keeps pushing the deadline away, although nobody has touched the screen.

Take an unplugged device with the timer started at second 0 and broadcasts carrying EXTRA_PLUGGED 0 at seconds 120, 240 and 360. Under the present lines each one cancels the task and starts a new one, so the earliest possible finish is second 660, and later still if more broadcasts follow. The intended behaviour is to finish at second 300. With the receiver comparing against a remembered state, those broadcasts change nothing and the deadline stays at 300.

So the class needs to remember the last known power state, and I keep it in an onBattery field. The receiver acts only when the new value differs from the stored one. I prefer this to ignoring the receiver for some interval after a restart, since any interval would be a guess, whereas the transition is exactly the thing the rule is about.

Acting only on transitions has a consequence I must handle. Today a plugged-in device relies on repeated broadcasts to clear a countdown begun by restartTimer(). Suppose EXTRA_PLUGGED 1 arrives, and ten seconds later something calls restartTimer(). At present a new task starts regardless, and the Activity closes five minutes later unless another broadcast happens to cancel it first. If I merely filtered repeated broadcasts, that closing would become certain. So restartTimer() itself has to consult onBattery and, while plugged in, only cancel what is pending.

That makes the receiver simpler as well. Once restartTimer() knows the power state, a transition in either direction can store the new value and call restartTimer(): unplugging yields a fresh countdown, plugging in yields none. The test on EXTRA_PLUGGED stays as it is, so 0 and the missing-extra fallback of -1 still both mean battery.

The initial value needs care. Before any broadcast the state is unknown, and the class currently starts counting in the constructor. Setting onBattery to true before that first restartTimer() call keeps this. When the first broadcast after start() says battery, nothing needs doing because start() has just begun a countdown; when it says plugged in, the value differs and the countdown is dropped.

stop() raises the mirror question. After the receiver is unregistered nobody tells the class about the charger, so a remembered plugged-in state could go stale and silently suppress a later restartTimer(). I reset onBattery to true together with registered. A following start() then behaves like the first one, with the sticky broadcast correcting the assumption soon afterwards.

cancel() changes in a way callers can notice. Now a cancelled countdown comes back with the next broadcast on battery, which makes cancelling unreliable. With transitions only, it stays cancelled until restartTimer(), start() or a real unplugging. That is what the name promises, and I want it written in a comment on the method, since unplugging remains an exception. Callers probably do not count on the revival, but their use of cancel() is worth checking.

The other weak point is how the wait is done. InactivityAsyncTask blocks in object.wait(INACTIVITY_DELAY_MS) on a thread from the pool shared with every other AsyncTask, so one worker does nothing for five minutes per open screen. It also calls getActivity().finish() from that worker, although an Activity belongs to the main thread. A Handler on the main looper with postDelayed solves both: no thread waits, and the closing happens where it should. The delay constant is reused unchanged. A ScheduledExecutorService would still need a thread and a hop back to the main thread, so it offers nothing here. Handler also works on every platform version, so the HONEYCOMB branch and the NewApi suppression lose their purpose.

Cancelling becomes removeCallbacks instead of an interrupt. There is one narrow race: if restartTimer() or cancel() is called from another thread just as the handler has already taken the task off its queue, removal comes too late. I create a new InactivityTask per countdown and let run() check, under the lock, that it is still the one held in inactivityTask. A replaced or cancelled task sees a different reference or null and returns without closing anything. A single reusable Runnable could not tell an old run from a new one.

The locking has to fit this. At present restartTimer() and stop() take a static LOCK, while cancelTask() synchronizes on the instance, so a cancel from elsewhere does not hold the lock under which inactivityTask is assigned. The static lock also makes unrelated timers wait for one another, and both CaptureActivity and CaptureQcCodeActivity create their own. With onBattery added, one lock must cover the task, the registration flag and the power state together. The instance is the natural choice because cancelTask() already uses it; Java monitors are reentrant, so the nested calls are safe. start() becomes synchronized too, since it reads and sets registered. finish() itself runs after the lock is released.

The public methods keep their names and parameters, and the constructor still takes the Activity, so existing construction compiles as before. The comments describing the AsyncTask, the interrupt and the static lock would become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should control the main looper's clock. It should pin down that repeated EXTRA_PLUGGED 0 broadcasts leave the deadline at five minutes, that restartTimer() after a value of 1 never closes the Activity, and that a later 0 starts a full five minutes from that moment. It should also check that cancel() survives a repeated 0, that restartTimer() after stop() counts again even if the device was plugged in before, and that finish() is called on the main thread exactly once.

@@ -1,22 +1,21 @@
 /*
- * Finishes the given Activity once five minutes pass without a restart, using an AsyncTask that
- * waits for the delay and then calls finish(). restartTimer() cancels any running task and starts
- * a fresh one. stop() cancels the task and unregisters the battery receiver. start() registers a
- * receiver for battery-change broadcasts and then restarts the timer. That receiver restarts the
- * timer while the device runs on battery and cancels it while plugged in. A static lock guards
- * restartTimer and stop, while cancelTask and getActivity synchronize on the instance.
+ * Finishes the given Activity once five minutes pass without a restart, using a delayed task on
+ * the main thread that calls finish(). restartTimer() cancels any pending task and, unless the
+ * device is known to be plugged in, posts a fresh one. stop() cancels the task and unregisters the
+ * battery receiver. start() registers a receiver for battery-change broadcasts and then restarts
+ * the timer. That receiver reacts only when the device is plugged in or unplugged, not to every
+ * broadcast. All mutable state is guarded by the instance's own lock.
  */
 package com.huawei.idcservice.zxing;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 用來檢查是否閒置超過5分鐘 (5分鐘內沒有拍照就關閉Activity)
@@ -28,15 +27,22 @@
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
     
     /**
-     * Static, so it is shared by every InactivityTimer instance in the process.
+     * Bound to the main looper, so the countdown blocks no thread and finish() runs on the main
+     * thread.
      */
-    private static final Object LOCK = new Object();
+    private final Handler handler;
     
     private final BroadcastReceiver powerStatusReceiver;
     
-    private AsyncTask<Object, Object, Object> inactivityTask;
+    /** The pending countdown, or null when none is running. */
+    private InactivityTask inactivityTask;
     
     private boolean registered;
+    
+    /**
+     * Last known power state. Taken as true until a battery broadcast says otherwise.
+     */
+    private boolean onBattery;
     
     private Activity activity;
     
@@ -45,40 +51,36 @@
         this.activity = activity;
         powerStatusReceiver = new PowerStatusReceiver();
         registered = false;
+        handler = new Handler(Looper.getMainLooper());
+        onBattery = true;
         // The timer is already counting from construction, before start() registers the receiver.
         restartTimer();
     }
     
-    @SuppressLint("NewApi")
+    /**
+     * 重新開始倒數. While the device is known to be plugged in, no new countdown is started; it
+     * begins once the device is unplugged.
+     */
     public void restartTimer()
     {
-        synchronized (LOCK)
+        synchronized (this)
         {
-            // Cancelling the old task first interrupts its wait, so its finish() call is skipped
-            // and only the new task's delay counts.
+            // Cancelling the old task first makes sure only the new task's delay counts.
             cancelTask();
-            inactivityTask = new InactivityAsyncTask();
-            
-            // executeOnExecutor 只有在 Android 3.0 (API 11) 及以上版本才有
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            if (onBattery)
             {
-                // 使用線程池執行, 不與其他AsyncTask排隊
-                inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                inactivityTask = new InactivityTask();
+                handler.postDelayed(inactivityTask, INACTIVITY_DELAY_MS);
             }
-            else
-            {// 否則 執行在低版本
-                inactivityTask.execute();
-            }
-            
         }
     }
     
     /**
-     * 關閉閒置監聽, 關閉坐等時間AsyncTask(掃描超過5分鐘必須要關閉Activity)
+     * 關閉閒置監聽, 取消閒置倒數(掃描超過5分鐘必須要關閉Activity)
      */
     public void stop()
     {
-        synchronized (LOCK)
+        synchronized (this)
         {
             cancelTask();
             // The flag keeps unregisterReceiver from being called for a receiver that was never
@@ -87,12 +89,15 @@
             {
                 activity.unregisterReceiver(powerStatusReceiver);
                 registered = false;
+                // Nothing reports the power state from here on, so a remembered plugged-in state
+                // must not hold back a later restart.
+                onBattery = true;
             }
         }
     }
     
     // 探測電池狀態
-    public void start()
+    public synchronized void start()
     {
         if (!registered)
         {
@@ -103,7 +108,7 @@
             registered = true;
         }
         /**
-         * 建立一個閒置計時器(作用是給一個AsyncTask, 坐等五分鐘是否有掃描成功)
+         * 重新開始閒置倒數(坐等五分鐘是否有掃描成功, 已知接上電源時不倒數)
          */
         restartTimer();
     }
@@ -112,9 +117,9 @@
     {
         if (inactivityTask != null)
         {
-            // cancel(true) interrupts the waiting thread, which throws InterruptedException out of
-            // wait() and so skips finish().
-            inactivityTask.cancel(true);
+            // If the handler has already picked the task up, clearing the field below still keeps
+            // it from calling finish().
+            handler.removeCallbacks(inactivityTask);
             inactivityTask = null;
         }
     }
@@ -125,34 +130,33 @@
         return activity;
     }
     
+    /**
+     * Stops the countdown but leaves the receiver registered. The countdown stays stopped until
+     * restartTimer() or start() is called, or until the device is unplugged.
+     */
     public void cancel()
     {
         cancelTask();
     }
     
     // 坐等5分鐘沒掃描成功自動關閉Activity
-    private class InactivityAsyncTask extends AsyncTask<Object, Object, Object>
+    private class InactivityTask implements Runnable
     {
         
         @Override
-        protected Object doInBackground(Object... voids)
+        public void run()
         {
-            try
+            synchronized (InactivityTimer.this)
             {
-                Object object = new Object();
-                synchronized (object)
+                // A task cancelled or replaced just as the handler picked it up must not close the
+                // Activity.
+                if (inactivityTask != this)
                 {
-                    // Waits on a fresh local object that nothing else can notify, so the wait ends
-                    // on the timeout or an interrupt.
-                    object.wait(INACTIVITY_DELAY_MS);
+                    return;
                 }
-                getActivity().finish();// 五分鐘後自動關閉Activity
+                inactivityTask = null;
             }
-            catch (InterruptedException e)
-            {
-                // continue without killing
-            }
-            return null;
+            getActivity().finish();// 五分鐘後自動關閉Activity
         }
     }
     
@@ -169,15 +173,16 @@
                 boolean onBatteryNow = intent.getIntExtra(
                         BatteryManager.EXTRA_PLUGGED, -1) <= 0;
                 // EXTRA_PLUGGED is 0 on battery, and a missing extra falls back to -1, so both
-                // count as on battery and restart the timer. Any plugged-in value cancels the
-                // timer until the next unplugged broadcast.
-                if (onBatteryNow)
+                // count as on battery. Broadcasts also arrive for level or temperature changes, so
+                // only a real change of the power state may touch the timer.
+                synchronized (InactivityTimer.this)
                 {
-                    restartTimer();
-                }
-                else
-                {
-                    cancelTask();
+                    if (onBatteryNow != onBattery)
+                    {
+                        onBattery = onBatteryNow;
+                        // Starts a countdown when unplugged, only cancels it when plugged in.
+                        restartTimer();
+                    }
                 }
             }
         }
